When a double tap fails to zoom the photo, the tap is still reported as handled and nothing is recorded. Please leave a warning in the device log with the exception and the zoom details known at that point, so such failures can be diagnosed. Gesture behaviour must stay the same.

onDoubleTap reads the current scale and the tap position, picks the medium or maximum scale, and asks the attacher to animate there. All of that sits in one try whose catch for ArrayIndexOutOfBoundsException is empty, and the method then returns true. To the user the photo just ignores the tap, and to a developer nothing shows that an exception occurred, let alone whether it came from reading the event or from the zoom call.

Logging the exception alone would give a stack trace but not the inputs, and a failure like this probably depends on them. I want the scale, the chosen target and the tap point in the message as well. They are locals of the try block, so they have to be declared before it. Reading them again from the event inside the catch is tempting but wrong: if ev.getX() is what threw, a second call could throw again, this time out of the handler. Starting each value at Float.NaN solves that and also shows how far the method got. Choosing the target first and calling setScale once keeps the logged target identical to the one requested.

Take a current scale of 1.0, a medium scale of 1.75 and a tap at 120, 340. If setScale throws, today the method returns true in silence. With the change it still returns true, and the warning reads "Double tap zoom failed: scale=1.0, target=1.75, x=120.0, y=340.0", followed by the stack trace. If ev.getX() throws instead, scale is 1.0 and the other three are NaN, which points at the event and not at the zoom.

The comparison stays strict, so a scale equal to medium still goes to maximum, and a successful double tap logs nothing. I keep the catch as narrow as it is, because widening it would hide other exceptions that propagate now. A test should use an attacher whose setScale throws, and check that the result is true and one warning carries the exception. It should also check that the medium and maximum branches still pass the same arguments.

@@ -1,6 +1,7 @@
 package com.soltetec.widget.photoview;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
  * (photo tap inside the display rect, otherwise view tap) for an {@link ImageZoomer}.
  */
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
+
+    private static final String TAG = "PhotoGestureListener";
 
     public PhotoViewAttacher attacher;
 
@@ -28,20 +31,27 @@
         // With no attacher the tap stays unhandled.
         if (attacher == null)
             return false;
+        // NaN in the warning below marks a value that was not reached before the failure.
+        float scale = Float.NaN;
+        float target = Float.NaN;
+        float x = Float.NaN;
+        float y = Float.NaN;
         try {
-            float scale = attacher.getScale();
-            float x = ev.getX();
-            float y = ev.getY();
+            scale = attacher.getScale();
+            x = ev.getX();
+            y = ev.getY();
 
             // Below medium it zooms to medium. At or above medium it goes to maximum. Both are
             // animated and anchored at the tap point.
             if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
+                target = attacher.getMediumScale();
             } else {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+                target = attacher.getMaximumScale();
             }
+            attacher.setScale(target, x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
-
+            Log.w(TAG, "Double tap zoom failed: scale=" + scale + ", target=" + target
+                    + ", x=" + x + ", y=" + y, e);
         }
         // Reported as handled even when setScale threw.
         return true;
